When an error body cannot be used, callers lose the status code of the failed call. For HTTP and subscription errors, a malformed body can even throw out of the error handling itself. For auth errors, a non-numeric id in the body wipes out the code that came with it. An unusable body should be treated like an empty one in all three cases: the caller gets its own fresh model with the original code and the default message, never a shared object and never an exception. A non-numeric auth id should leave the response's code alone.

The three parsers exist so that a failed call always ends up as a domain model the rest of the app can act on. They manage that for a null or empty body, where the result is built from the VCError's own code and JVDomainError.DEFAULT_ERROR. They do not manage it when a body is present but useless. I want those two situations to give the same answer, because from the caller's side they mean the same thing: the server failed and said nothing we can read.

The first gap is the value used when parsing gives null. All three functions fall back to JVDomainError.defaultFatalError, which receives nothing from the error at hand, so the code that was known a moment earlier is dropped. The header comment also says that this is one shared instance with var fields seen by every caller. If any caller adjusts a field on it, the next unrelated failure starts from the altered object. An error result should belong to the call that produced it.

The second gap is that only the auth parser has a try around parsing and mapping. The HTTP and subscription parsers call JVAPIUtils.parseResponse bare. I expect parseResponse lets Gson's exceptions through, since the auth version guards against exactly that, though it is worth checking. If so, a gateway page or a truncated body makes the error handler throw, and the caller sees a parsing exception in place of the server failure it was trying to report.

The third gap sits in the auth parser. When the response has an id, the code is assigned from it.toIntOrNull() unconditionally. That is right for an id such as "401", but for a textual id the conversion gives null and that null overwrites whatever code the response carried. The body was perfectly readable here, and we destroy a good value ourselves just before handing it to the mapper.

Take an HTTP error with code 502 and the body <html>Bad Gateway</html>. Today that text goes to parseResponse with the JVHttpErrorResponse type, which either throws out of parseHttpErrorModel or, if the utility turns failures into null, yields the shared fatal error without the 502. With the new lines both routes end in a model with code 502 and the default message. A body consisting of the literal null takes the null route and also keeps 502.

For auth, take a body whose id is "abc" and whose code is 1003. At present the code becomes null before mapping, so the mapper never sees 1003. With the new lines toIntOrNull gives null, the let is skipped, and the response goes to the mapper with 1003 intact. If the id is "401", the code still becomes 401 exactly as now, and a missing id still leaves the code alone.

I considered keeping defaultFatalError and setting its code before returning it. That would make the sharing worse, since two failures close together would overwrite each other's code. Copying it is no better a choice, because it assumes things about the model class that I would have to verify, and it would keep two different answers for the same situation. The constructor call already used for an empty body does everything needed, so I put it in one small private function, toDefaultErrorModel, and use it for every fallback.

I also thought about folding the three parsers into one generic function. The shape is nearly the same, but each needs its own TypeToken and mapper, and the auth one has the id step in the middle. Passing all of that in as arguments would hide more than it saves. Giving the HTTP and subscription parsers the same try that auth already has keeps them easy to compare, and it catches Exception as that one does, so a failure inside a mapper is covered as well.

One detail in the auth code needs care. Inside the run block the receiver is the parsed response, so code there means the response's code, not the VCError's. The fallback call sits outside that block, after the elvis operator or in the catch, so it resolves against the VCError and picks up the right code. I leave the case of a readable response with no code of its own as it is; what that should mean is a question for the mapper.

Callers will notice a few things. An unusable body now produces the default message together with the real code, where before it produced whatever the shared instance held. Anything that compares a result by identity with defaultFatalError would stop matching; that probably does not happen, but it should be searched for. The comments need to follow too: the header describes the shared instance, and the note on the auth parser says it differs from the other two in having a try, and neither stays true.

Tests should pin each parser with a malformed body and with the body null, expecting the VCError's code and the default message, and no exception. Two failures with different codes should give two distinct objects, so that changing one does not affect the other. For auth, one case with a numeric id and one with a textual id beside a valid code would settle the override rule. An empty-body case per parser guards the behaviour that is already right.

@@ -2,9 +2,9 @@
  * Turns a VCError's raw error body into a JVErrorDomainModel for auth, HTTP and subscription
  * calls, and also into a fatal model that keeps the body unparsed. Each parser logs the code and
  * body, deserializes the body through JVAPIUtils with a Gson TypeToken into its own response type,
- * and passes the result to a matching mapper. A null or empty body gives a model with the
- * VCError's own code and the default message. A body that parses to null gives the single shared
- * defaultFatalError instance, whose var fields are seen by every caller.
+ * and passes the result to a matching mapper. A body that is null or empty, that parses to null,
+ * or that throws while being parsed or mapped gives a new model with the VCError's own code and
+ * the default message.
  */
 @file:JvmName("JVErrorDomainModelKt")
 
@@ -23,8 +23,8 @@
 import com.v18.gardarix.network.model.VCError
 
 /**
- * Unlike the two parsers below, this one wraps parsing and mapping in a try, so any Exception
- * there also yields the default fatal error.
+ * Unlike the two parsers below, this one lets a numeric id in the response take the place of the
+ * response's code before mapping.
  */
 internal fun VCError.parseAuthAPIErrorModel(): JVErrorDomainModel {
 
@@ -37,20 +37,18 @@
                 rawError!!,
                 object : TypeToken<JVGenericErrorResponse>() {}.type
             )?.run {
-                // A parsed id replaces the response's code: id "401" gives code 401, while a
-                // non-numeric id such as "abc" sets code to null.
-                id?.let {
-                    this.code = it.toIntOrNull()
+                // A numeric id replaces the response's code: id "401" gives code 401, while a
+                // non-numeric id such as "abc" leaves the code as it came.
+                id?.toIntOrNull()?.let {
+                    this.code = it
                 }
                 mapper.mapNetworkToDomainModel(this)
-            } ?: JVDomainError.defaultFatalError
+            } ?: toDefaultErrorModel()
         } catch (e: Exception) {
-            JVDomainError.defaultFatalError
+            toDefaultErrorModel()
         }
     } else {
-        // With a null or empty body, this keeps the VCError code, sets the message to "Server
-        // Error", and leaves id and messageTitle as empty strings.
-        JVErrorDomainModel(code, message = JVDomainError.DEFAULT_ERROR)
+        toDefaultErrorModel()
     }
 }
 
@@ -62,14 +60,18 @@
     val mapper = JVHttpErrorModelMapper()
 
     return if (!rawError.isNullOrEmpty()) {
-        JVAPIUtils.parseResponse<JVHttpErrorResponse>(
-            rawError!!,
-            object : TypeToken<JVHttpErrorResponse>() {}.type
-        )?.run {
-            mapper.mapNetworkToDomainModel(this)
-        } ?: JVDomainError.defaultFatalError
+        try {
+            JVAPIUtils.parseResponse<JVHttpErrorResponse>(
+                rawError!!,
+                object : TypeToken<JVHttpErrorResponse>() {}.type
+            )?.run {
+                mapper.mapNetworkToDomainModel(this)
+            } ?: toDefaultErrorModel()
+        } catch (e: Exception) {
+            toDefaultErrorModel()
+        }
     } else {
-        JVErrorDomainModel(code, message = JVDomainError.DEFAULT_ERROR)
+        toDefaultErrorModel()
     }
 }
 
@@ -79,15 +81,18 @@
 
     val mapper = JVSubscriptionErrorModelMapper()
     return if (!rawError.isNullOrEmpty()) {
-        JVAPIUtils.parseResponse<JVSubscriptionErrorResponse>(
-            rawError!!,
-            object : TypeToken<JVSubscriptionErrorResponse>() {}.type
-        )?.run {
-            mapper.mapNetworkToDomainModel(this)
-        } ?: JVDomainError.defaultFatalError
-
+        try {
+            JVAPIUtils.parseResponse<JVSubscriptionErrorResponse>(
+                rawError!!,
+                object : TypeToken<JVSubscriptionErrorResponse>() {}.type
+            )?.run {
+                mapper.mapNetworkToDomainModel(this)
+            } ?: toDefaultErrorModel()
+        } catch (e: Exception) {
+            toDefaultErrorModel()
+        }
     } else {
-        JVErrorDomainModel(code, message = JVDomainError.DEFAULT_ERROR)
+        toDefaultErrorModel()
     }
 }
 
@@ -97,3 +102,11 @@
 fun VCError.toFatalErrorModel(): JVFatalErrorDomainModel {
     return JVFatalErrorDomainModel(code, rawError)
 }
+
+/**
+ * Builds a new model for a missing or unusable body. It keeps the VCError code, sets the message
+ * to "Server Error", and leaves id and messageTitle as empty strings.
+ */
+private fun VCError.toDefaultErrorModel(): JVErrorDomainModel {
+    return JVErrorDomainModel(code, message = JVDomainError.DEFAULT_ERROR)
+}
